Nothing this class does with the app's folders leaves a trace. When external storage is missing, or `getExternalFilesDir` throws, it quietly falls back to the internal files folder. A folder that cannot be created still has its path handed out. A wipe on forced logout or device wipe skips anything it cannot delete.

Support needs to tell from the device log:
- which base folder the app is actually using, and when that changes;
- which folder could not be created;
- whether a wipe really emptied everything, and if not, what was left behind.

The log must not be flooded on every path lookup, and callers must see no change.

Every public getter here funnels into `dir(name)`, which calls `rootDir()` and then creates the named subfolder on demand. `rootDir()` asks the context for the external files folder. It swallows any exception from that call in an empty catch, and falls back to `getFilesDir()` when the result is null. So the same app can store its downloads, photos and unpacked web packages in two quite different places depending on storage state, and nothing records which one was chosen. If a package was unpacked while external storage was mounted, and the lookup later happens while it is not, callers that build `crm/index.html` paths under `getUnzipPackageFile()` point at an empty internal folder. The log gives no hint why.

`dir()` has the second silent spot: it calls `mkdirs()` and ignores the boolean. When creation fails, because a plain file sits where the folder should be or the storage is read-only, the method still returns the absolute path. The failure then surfaces much later as a write error in a caller, with no link back to the cause. The third spot is the wipe. `deleteContents` ignores the result of `child.delete()`, so `deleteAllCacel()` cannot say whether the device was actually cleaned. A wipe that leaves files behind is exactly the kind of thing support needs to see.

For the base folder I don't want to log on every call, because `rootDir()` runs for every path lookup, and those happen constantly. Instead I keep a static `reportedRoot` string holding the last path that was reported. I log only when the resolved root differs from it. That gives one line at the first lookup and one more whenever the app switches between external and internal storage, which is precisely the event worth seeing. The field is volatile. Two threads racing on the first lookup may both log once, which is harmless. A lock would cost more than the duplicate line.

The exception from `getExternalFilesDir` is kept in a local instead of being thrown away. It is attached to the fallback warning through the three-argument `Log.w`, which accepts a null throwable, so the null-result case and the exception case share one message. The stack trace appears only when the fallback is first reported, not on every call. When the external folder is used, the report is a plain `Log.i` with the path. The fallback is a `Log.w`, because it usually means storage is unmounted or unavailable.

One subtlety keeps behaviour unchanged. Today, if `getFilesDir()` also returned null, `rootDir()` would return null, and `new File(null, name)` still works. So the comparison against `reportedRoot` has to be guarded by `root != null`; otherwise calling `getAbsolutePath()` would introduce a NullPointerException that does not exist today. The returned value is exactly what the old expression returned: the external folder if non-null, else the internal one.

In `dir()` the check is `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs()` also returns false when another thread created the folder between the `isDirectory()` test and the call. Re-checking avoids a false alarm in that race. When creation really fails, the error names the path. It adds a note when something already exists there, which points straight at the file-in-the-way case. The method still returns the same path as before, so callers such as the zip viewer or the downloader get the same string and fail where they fail today, but now with an explanation in the log.

For the wipe I thread a two-element `int[]` through `deleteContents`. The first slot counts entries deleted, the second entries that could not be deleted. I considered changing the return type to an int of failures. That needs either two return values or a second pass, and the array keeps the recursion simple. `deleteContents` is private, so changing its signature touches nothing outside the class. The three calls in `deleteAllCacel()` share one array. Afterwards a single summary line is written: an info line when everything went, or a warning with both numbers when something was left. Each failed entry also gets its own warning with its absolute path, so the summary can be traced to concrete files.

The `listFiles()` null case needs care. It is null both when the folder does not exist and when it cannot be read. `getExternalCacheDir()` can legitimately point at nothing, and the null-dir guard already covers a missing context folder. So I warn only when `dir.exists()` is true, which is the case where contents are really being skipped. A missing folder stays silent as before. I do not count it as a failure, because nothing specific is known to be left, just that the folder could not be listed. The warning says so.

An example for the root: storage unmounted, so `getExternalFilesDir(null)` returns null. Today `getDefaultImagePath()` returns the internal path with no trace. With the new lines, the first call logs one warning, "No external files folder, app folders under" followed by the internal files path. Every later call returns the same path silently, until storage comes back. Then the external path differs from `reportedRoot`, and an info line records the switch.

An example for the wipe: one undeletable photo inside the image folder, everything else deletable. Today the photo and the non-empty image folder both stay, and the method returns normally with no trace. With the new lines, "Could not delete" is logged for the photo and then for the image folder, since the folder is not empty. `counts[1]` ends at 2, and the summary warning reads "Wipe left 2 entries behind, deleted" followed by the number removed. Which entries are removed, and in what order, is unchanged: the loop still recurses into directories before deleting them.

The only new dependency is `android.util.Log`, from the same platform SDK that already supplies `Context`. No public signature changes, so the login presenter and the alert dialog still call `deleteAllCacel()` as they do, and every getter returns the same strings. The javadoc of `deleteAllCacel()` gains a mention of the summary it now writes. A test should pin that a wipe over a folder with a read-only child still deletes the siblings, and that the getters return identical paths whether or not the target folder already existed.

@@ -1,6 +1,7 @@
 package com.selvono.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvono.AppContext;
 
@@ -13,7 +14,12 @@
  */
 public class FilePathUtils {
 
+    private static final String TAG = "FilePathUtils";
+
     private static final FilePathUtils instance = new FilePathUtils();
+
+    /** The base folder last written to the log, so a switch of storage is logged once. */
+    private static volatile String reportedRoot;
 
     private FilePathUtils() {
     }
@@ -30,17 +36,34 @@
     private static File rootDir() {
         Context context = AppContext.getInstance();
         File root = null;
+        Exception failure = null;
         try {
             root = context.getExternalFilesDir(null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
         }
-        return root != null ? root : context.getFilesDir();
+        boolean external = root != null;
+        if (!external) {
+            root = context.getFilesDir();
+        }
+        if (root != null && !root.getAbsolutePath().equals(reportedRoot)) {
+            reportedRoot = root.getAbsolutePath();
+            if (external) {
+                Log.i(TAG, "App folders under " + reportedRoot);
+            } else {
+                Log.w(TAG, "No external files folder, app folders under " + reportedRoot, failure);
+            }
+        }
+        return root;
     }
 
     private static String dir(String name) {
         File dir = new File(rootDir(), name);
         if (!dir.isDirectory()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create folder " + dir.getAbsolutePath()
+                        + (dir.exists() ? " (a file is in the way)" : ""));
+            }
         }
         return dir.getAbsolutePath();
     }
@@ -90,27 +113,45 @@
         return getDefaultUnzipFile() + "/";
     }
 
-    /** Deletes every file of the app's folders and caches (device wipe, forced logout). */
+    /**
+     * Deletes every file of the app's folders and caches (device wipe, forced logout), and logs
+     * how many entries were deleted and which could not be.
+     */
     public static void deleteAllCacel() {
         Context context = AppContext.getInstance();
-        deleteContents(rootDir());
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        int[] counts = new int[2];
+        deleteContents(rootDir(), counts);
+        deleteContents(context.getCacheDir(), counts);
+        deleteContents(context.getExternalCacheDir(), counts);
+        if (counts[1] > 0) {
+            Log.w(TAG, "Wipe left " + counts[1] + " entries behind, deleted " + counts[0]);
+        } else {
+            Log.i(TAG, "Wipe deleted " + counts[0] + " entries");
+        }
     }
 
-    private static void deleteContents(File dir) {
+    /** counts[0] gets the entries deleted, counts[1] those that could not be deleted. */
+    private static void deleteContents(File dir, int[] counts) {
         if (dir == null) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            if (dir.exists()) {
+                Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", its contents are kept");
+            }
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, counts);
             }
-            child.delete();
+            if (child.delete()) {
+                counts[0]++;
+            } else {
+                counts[1]++;
+                Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+            }
         }
     }
 }
